Every notification id in `PushNotificationIdsSerializer` has its own hand-copied block in `serialize` and another in `deserialize`. Each block repeats the element index, and on the read side also the matching seen bit. Both ids are nullable `Int`s, so a wrong index or bit in a copied block would still compile and would silently swap or lose a cached id. Rework both methods so that one piece of logic per direction handles all the ids. Encoded output, decoded entities, the `seen1` mask and the failure on an unexpected index must all stay as they are.

The serializer handles two ids, `quoteNotificationId` at element index 0 and `momentNotificationId` at element index 1. In `serialize`, each id has its own `if` that asks `shouldEncodeElementDefault` or checks the property for null, and then calls `encodeNullableSerializableElement`. The two blocks differ only in the index and in the property they read. Nothing about the encoding rule itself depends on which id is being written.

`deserialize` repeats the pattern in a `when` with one branch per index. A branch states its index in the label and again in the decode call, reads and writes its own local, and then sets a bit written as a binary literal. That makes four details per id that must agree with each other: the label, the index argument, the local and the mask bit.

The weakness is that the compiler can check none of this. All the values involved are `Int` or `Int?`, so a branch for index 1 that stored into `local0`, or that set `0b00000001`, would compile without a warning. The result would be an entity with the wrong id, or a `seen1` mask that names the wrong element. The code is correct today, but it is correct only because every copy was written carefully, and a third id would need another careful copy in each direction.

The rule can be stated once if the ids sit in an array ordered by element index. Then the index from the format is also the position of the id, and the mask bit is `1 shl index`. In `serialize` I fill such an array from the entity and run a single loop over its indices. In `deserialize` I start with an array of nulls and store each decoded id at the index that `decodeElementIndex` returns.

The link between a property and its index still has to be written somewhere. I name the two positions `QUOTE_INDEX` and `MOMENT_INDEX` as private constants, and use them both when `serialize` fills the array and when `deserialize` calls the entity constructor. The same name therefore appears on the write side and on the read side, which is easier to compare than a bare 0 in one method and a numbered local in the other.

I considered two private helpers, one to encode an id and one to decode an id, with the per-id calls left in place. That shortens the blocks, but the `when` would still need a label, a local and a bit for each id, and those are the details that can drift apart. I also considered a list of element objects that hold the name, the proto number and a getter. For two ids that is more machinery than the problem needs, and it would pull the descriptor into a change that is only about the two methods.

Take an entity with `quoteNotificationId` 5 and `momentNotificationId` null, and a format for which `shouldEncodeElementDefault` returns false. Today the first `if` passes because 5 is not null, so element 0 is encoded with 5, and the second `if` fails. With the loop, the array holds 5 and null. Index 0 passes the same condition and encodes 5, and index 1 fails it. If the format does ask for defaults, both versions also encode a null for element 1.

On the read side, take input that contains only element 1 with the value 7. Today `local1` becomes 7, `local0` stays null, and the mask is 2. In the new loop the index is 1, so position 1 of the array becomes 7, position 0 stays null, and `1 shl 1` again gives 2. With both elements present the mask is 3, and with neither it stays 0, so the constructor receives the same `seen1` in every case.

A repeated index needs to keep its current meaning. At present the second decode receives the earlier local as its previous value and its result replaces that local. The array version passes `ids[index]` as the previous value and assigns the result to the same position. If element 0 arrives as 5 and later as 9, the entity gets 9 and the mask is still 1, because setting the same bit twice has no further effect.

The order of the index checks matters. `CompositeDecoder.DECODE_DONE` is negative, so it has to end the loop before the range check runs, otherwise a normal end of input would be reported as an unknown field. After that, any index outside the array, for instance 2 or some other negative value, throws `UnknownFieldException` with that index, exactly as the `else` branch does now. The range check also guarantees that the array access and the shift only ever see a valid index.

I size both arrays with `descriptor.elementsCount` instead of writing 2 again. The header comment gives two ids at indexes 0 and 1, so the count should be 2, and taking it from the descriptor avoids another literal to maintain. The cost is one small array for each call. The ids are nullable and already travel as boxed values, so this should not matter for an entity with two fields.

Two comments describe the decoded ids as locals, one in the header and one in the documentation of `deserialize`, and both have to speak of the array instead. The comment that explains the mask values 1, 2 and 3 stays correct, so it moves along with the shifted bit. The comments inside the constructor call's surroundings, including the one about `seen1` being 1 when only `quoteNotificationId` was present, also remain true.

A test should pin the four combinations of null and non-null ids through a protobuf round trip, with different values for the two ids so that a swap cannot go unnoticed. A small hand-written decoder is useful for the rest: it can return index 1 before index 0, return index 0 twice, and return an index of 2 to check that `UnknownFieldException` is thrown. Comparing the encoded bytes with those of the present code would confirm that cached data written earlier stays readable.

@@ -2,7 +2,8 @@
  * Encodes and decodes a PushNotificationIdsCacheEntity that holds two nullable Int ids, at element
  * indexes 0 and 1 with proto numbers 1 and 2. It uses kotlinx.serialization's internal
  * generated-serializer API. serialize writes an id only when it is non-null or when the format
- * asks for defaults. deserialize collects the ids into locals and passes them, together with the
+ * asks for defaults. Both directions keep the ids in an array ordered by element index, so one
+ * loop handles every id. deserialize passes the decoded ids, together with the
  * mask of elements it saw, to the entity constructor that takes seen1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PushNotificationIdsSerializer :
     GeneratedSerializer<PushNotificationIdsCacheEntity> {
+    // Element indexes: the position of each id in the descriptor and in the id arrays below.
+    private const val QUOTE_INDEX = 0
+    private const val MOMENT_INDEX = 1
+
     /**
      * Both entries are nullable Int serializers, which match the nullable encode and decode calls
      * below. Their order follows the descriptor indexes.
@@ -53,72 +58,55 @@
         value: PushNotificationIdsCacheEntity
     ) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0)
-            || value.quoteNotificationId != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Int.serializer(),
-                value.quoteNotificationId
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1)
-            || value.momentNotificationId != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                value.momentNotificationId
-            )
+        val ids = arrayOfNulls<Int>(descriptor.elementsCount)
+        ids[QUOTE_INDEX] = value.quoteNotificationId
+        ids[MOMENT_INDEX] = value.momentNotificationId
+        for (index in ids.indices) {
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, index)
+                || ids[index] != null
+            ) {
+                compositeOutput.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    Int.serializer(),
+                    ids[index]
+                )
+            }
         }
         compositeOutput.endStructure(descriptor)
     }
 
     /**
      * Elements may arrive in any order. A repeated index decodes again and replaces the earlier
-     * local, and any other index throws UnknownFieldException.
+     * id in the array, and an index outside the array throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PushNotificationIdsCacheEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var local0: Int? = null
-        var local1: Int? = null
+        val ids = arrayOfNulls<Int>(descriptor.elementsCount)
         // one bit per element found in the input
         var bitMask0 = 0
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        local0
-                    )
-                    // Bit values follow the element index: only element 0 read gives a mask of 1,
-                    // only element 1 gives 2, and both give 3.
-                    bitMask0 = bitMask0 or 0b00000001
-                }
-                1 -> {
-                    local1 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Int.serializer(),
-                        local1
-                    )
-                    bitMask0 = bitMask0 or 0b00000010
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative, so it must be handled before the range check.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in ids.indices) throw UnknownFieldException(index)
+            ids[index] = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                Int.serializer(),
+                ids[index]
+            )
+            // Bit values follow the element index: only element 0 read gives a mask of 1,
+            // only element 1 gives 2, and both give 3.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // seen1 receives the mask of elements actually read, for example 1 when only
         // quoteNotificationId was present.
         return PushNotificationIdsCacheEntity(
             seen1 = bitMask0,
-            quoteNotificationId = local0,
-            momentNotificationId = local1
+            quoteNotificationId = ids[QUOTE_INDEX],
+            momentNotificationId = ids[MOMENT_INDEX]
         )
     }
 }
